On the order evaluation screen, a user can type a comment and pick a star rating, then lose all of it with one tap on the title bar's back arrow or the system back key. The screen closes at once, with no warning, and the half-written evaluation is gone. Leaving should ask first whenever the user has typed text or moved the stars, and should offer a choice between staying and discarding. Leaving an untouched screen should still close it immediately. A successful submit should still close the screen without any prompt.

Today the screen has two ways out that the user controls. One is the back arrow set up in initTitleBar, whose click reaches the R.id.iv_title_left branch of onClick and calls finish() directly. The other is the system back key, which the activity probably leaves to the default behaviour, and that closes the screen the same way. Neither path checks whether the user has put anything into the form. Anything typed into edt_my_order_evaluate and any stars set on score are dropped silently.

This matters more here than on most screens because the form is the whole point of the page. onClick refuses comments shorter than 5 characters, so any comment that can actually be sent takes some effort to type. A user who hits the arrow by mistake, or who wants to check the order details, loses that work. The fix I want is a confirmation step in front of both exits, and it should appear only when there is something to lose.

The first question is what counts as something to lose. For the text, I compare the trimmed content of edt_my_order_evaluate with empty. A field holding only spaces is not worth a prompt, and trimming handles that. For the rating, I can't compare with zero, because I don't know what default the layout gives the RatingBar. It may start at zero, or it may be preset. So in onCreate I record score.getRating() into a new initialRating field right after ButterKnife.inject and initViews, and I treat any rating different from that as a change. After a rotation, the view state is restored later than onCreate, so initialRating still holds the layout default and a restored rating still counts as a change. That is the right answer, because the user did set it.

Here is a concrete case. The user types 送货很快，质量不错 and moves the stars to 4, then taps the back arrow. Under the present lines the iv_title_left branch runs finish() and both the comment and the rating are gone. Under the new lines the branch calls hasUnsentEvaluation(). That returns true, because the trimmed text is non-empty, so a dialog appears instead. Tapping cancel leaves the form exactly as it was. Tapping ok dismisses the dialog and finishes.

Here is a second case. The user opens the screen, changes nothing, and presses the system back key. The text is empty and the rating still equals initialRating, so hasUnsentEvaluation() is false. The new onBackPressed then calls super.onBackPressed(), and the screen closes just as it does today. The same happens if the user typed three spaces, since trim reduces them to an empty string.

For the system key I override onBackPressed. When nothing is unsent it delegates to super rather than calling finish() itself, so any handling that ActivityBase may attach to the back key still runs in the ordinary case. For the title bar arrow, the fallback stays finish(), matching what that branch does now. I considered one shared helper that always calls finish(), but routing the system key around super would quietly change behaviour in the common untouched case, and I don't want that.

I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener, both from the platform, so I need two new imports. The title reuses R.string.evaluate_order, which the screen already uses as its title-bar text. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message needs new wording, and this change cannot add a resource entry, so it lives in a private static final String holding a short Chinese sentence that matches the app's language. Moving it into strings.xml later is a simple follow-up.

One naming hazard is that the activity already implements View.OnClickListener and has its own onClick(View). So I spell the dialog listener out as DialogInterface.OnClickListener. Inside that anonymous class, finish() has no local match and resolves to the activity. The negative button takes a null listener, which simply dismisses the dialog.

The dialog object is kept in a discardDialog field and built lazily on first use, and showDiscardDialog does not show it again if it is already up. That stops a second back press while the dialog is open from stacking another window. It also returns early if isFinishing(), since there is no point asking about a screen that is already going away. One case is when onCreate calls finish() because orderNo or userId is empty.

Keeping the dialog in a field also lets me handle the screen closing while the prompt is showing. That can happen because onSuccess, once the evaluate request comes back, runs a Runnable on the UI thread that shows a toast, sets RESULT_OK and calls finish(). If the user submitted and then pressed back while waiting, the prompt could be open at that moment. So the Runnable now dismisses the dialog before the toast. The evaluation has been sent, so asking about discarding it is moot. I also override onDestroy to dismiss any showing dialog before calling super.onDestroy(), so the activity never leaks a window.

A related case is a press of back after submit while the request is still in flight. The text is still in the field, so the prompt appears. That is acceptable. If the user confirms, the screen closes, and the later response's finish() has no further effect. If the user cancels, the success path closes the screen as before. I don't try to track in-flight state here, because that would need knowing how ActivityBase reports failures, and that is a separate concern.

Nothing that callers depend on changes. The "orderno" extra, the evaluatePath request, the four fields built by buildParams and the RESULT_OK set on success are all as before. The details and order state screens that launch this activity get the same result code in the same situations. Leaving through the new prompt still finishes without setting a result, exactly as the old direct finish() did. The file's header comment describes the flow, so I extend it with one sentence about the confirmation so that it stays accurate.

A test should pin down four things. The back arrow and the system back key close the screen immediately when the text is empty or whitespace and the rating is unchanged. Either exit shows the prompt once text is typed, and also when only the stars are moved. Cancel keeps both the text and the rating intact, while ok finishes the activity with no result set. Finally, a successful submit still finishes with RESULT_OK, and it leaves no dialog showing even if one was open when the response arrived.

@@ -3,10 +3,13 @@
  * reads the order number from the "orderno" extra, which OrderDetailsActivity supplies, along with
  * the stored user id, and closes at once if either is empty. Submit checks the text and then sends
  * the request. A successful response shows a toast and finishes with RESULT_OK, which the details
- * screen treats as evaluated.
+ * screen treats as evaluated. Leaving through the title bar arrow or the system back key after
+ * typing text or changing the stars first asks whether to discard the unsent evaluation.
  */
 package com.velvavel.epinzhen.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
      */
     private String orderNo;
     private String userId;
+    /**
+     * 进入页面时评分条的初始值，用于判断用户是否改动过评分
+     */
+    private float initialRating;
+    /**
+     * 放弃评价的确认框
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "评价尚未提交，确定要放弃吗？";
     // 网络请求路径
 
     private final String evaluatePath = "/Order/evaluate";
@@ -54,6 +67,7 @@
         ButterKnife.inject(this);
 
         initViews();
+        initialRating = score.getRating();
         orderNo = getIntent().getStringExtra("orderno");
         userId = StringUtils.getUserId(this);
 
@@ -91,6 +105,8 @@
                 @Override
                 public void run() {
 
+                    // 评价已提交，不再需要放弃确认
+                    dismissDiscardDialog();
                     showToast(getString(R.string.evaluate_order_success));
                     setResult(RESULT_OK);
                     finish();
@@ -127,10 +143,70 @@
 
             case R.id.iv_title_left:
 
-                finish();
+                if (hasUnsentEvaluation()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的评价：填写了内容，或改动了评分
+     */
+    private boolean hasUnsentEvaluation() {
+        String content = edt_my_order_evaluate.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || score.getRating() != initialRating;
+    }
+
+    /**
+     * 弹出放弃评价的确认框，确认后退出页面
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.evaluate_order)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
